Custom messages that arrive in a burst while the app is in the background raise their notifications almost all at once, because only notification pushes are spaced out. A custom message can even land right beside a notification push that was delayed on purpose. Both kinds should share one spacing, so that any two of these notifications come out at least half a second apart. A lone custom message may then show half a second later than today, and a notification push may wait longer behind custom ones. Custom messages that show nothing should not hold others back.

The spacing lives entirely in the notification push callback today. It compares the time since the previous push with the current delay, adds 500 when the gap is shorter, falls back to 500 otherwise, posts with that value and then stores the arrival time in currTime. The custom message callback uses a plain handler.post, and its comment says outright that custom messages take no part in the staggering.

So the cause is not a faulty calculation but a missing participant. Custom messages neither read the delay nor move it on, which means they bunch up among themselves and also ignore whatever notification pushes are already waiting. Both kinds end in the same setContent, setIntent, notifyNot chain on the one shared NotificationUtil, so to the person holding the phone they are the same sort of thing and ought to be paced together.

Take three custom messages whose posted work runs at 0, 100 and 200 ms with the app in the background and nothing before them. Under the present lines their notifications come out at 0, 100 and 200 ms. With the shared spacing they get delays of 500, 1000 and 1500, so they come out at 500, 1100 and 1700 ms.

The mixed case is the odder one. A notification push at 0 ms waits until 500, while a custom message at 400 ms shows straight away, so the later arrival appears first and the two are only 100 ms apart. Once both use the same state, the custom message finds a gap of 400 against a delay of 500, receives 1000 and shows at 1400 ms. Arrival order is kept as well as the distance.

The existing rule already gives the guarantee I want, so I keep it and only widen who uses it. Inside a burst each push arrives no earlier than the last and has a delay 500 larger, so it shows at least 500 ms later. On a reset the gap is at least the old delay, so the new push arrives no earlier than the previous one is due, and then waits another 500. This reasoning assumes that the clock does not jump, which the present code assumes too.

A fixed timetable of next free slots would keep long bursts tighter, since the growing delay stretches them. I leave that alone because it would change the timing of pure notification bursts, which nobody needs changed here. The documented example of pushes at 0, 200 and 900 ms showing at 500, 1200 and 2400 ms has to stay true, so its arithmetic moves into one private method, nextPostDelay, together with that comment.

Where a custom message takes its place matters. Doing it on arrival, before the payload is read, would be simplest, but a message of type "1" returns without a notification and would still push the following ones back. I therefore keep the immediate post and the parsing as they are, and ask for a delay only after the type check has passed. With custom messages at 0, 100 and 200 ms where the middle one is type "1", the delays are 500 and 1000, giving notifications at 500 and 1200 ms.

That choice brings in a threading point. The delay is now taken from a runnable on the main looper as well as from the notification callback, and the SDK probably runs that callback on a thread of its own. Reading and updating delay and currTime therefore has to be one step, so nextPostDelay is synchronized. The notification callback also keeps the returned value in a local instead of reading the field again when it posts, because a custom message could have moved the field on in between.

Waiting opens a window that custom messages do not have today: the app may come forward between parsing and showing. The header comment states the rule that a visible app only gets handleAppForgroundWhenScreenOff and no notification. So the delayed part asks MyLifecycleHandler again when it fires, makes that call if the app is visible, and returns. Without the second check, somebody who opens the app within the half second would still be given an offline notification.

Error handling has to move along with the work. The chain currently sits inside a try whose catch prints the exception, but a runnable that fires later is outside that block, and an exception there would escape on the main thread. The new showCustomNotification method wraps the same chain in its own try with the same printStackTrace. Parsing failures are still caught where they are now, and they take no place in the spacing because they occur before the delay is requested.

The title and content strings are built before the wait, from the same expressions, so the prefix stays and a missing key still turns into the text null. The launch intent is carried over unchanged. I considered having the notification push use the same showing method, but its title and text come from different fields and its waiting already works, so folding it in would enlarge the change without altering anything that appears on screen.

Two timing effects are visible and intended. A single custom message now appears after 500 ms instead of at once. Giving the first one a zero wait looks tempting, but a stored delay of zero would make the next gap comparison fail and the burst would never begin, and subtracting 500 for custom messages alone would let one land right beside a notification push waiting ahead of it. The other effect is that a notification push at 100 ms behind a custom message at 0 now shows at 1100 rather than 600 ms.

Several comments become false otherwise. The header speaks only of notification pushes being staggered, the notes on delay and currTime say the same, and the remark in the custom callback states the opposite of the new behaviour. I correct all of them, and the repeated 500 gets a name, STAGGER_STEP. No public signature moves: the application start-up code still calls init with its context, and the login and registration screens still call setAlias with no arguments.

A test should pin the pacing with a controllable clock and looper: the all-custom burst, the mixed pair at 0 and 400 ms, and the skipped type "1" message in the middle. It should also repeat the existing 0, 200 and 900 example for notification pushes alone, to show that their delays remain 500, 1000 and 1500. One more case brings the app forward during the wait and expects the foreground call with no notification. The clock is read directly from System, so such a test probably needs a shadowed one.

@@ -4,8 +4,9 @@
  * initPush creates the main-thread Handler and NotificationUtil before attaching the message and
  * click handlers and registering for a device token. Both message callbacks share that Handler and
  * NotificationUtil. While the app is visible they only call handleAppForgroundWhenScreenOff;
- * otherwise they post a local notification whose tap launches the app. Notification pushes that
- * arrive close together are staggered through the shared delay and currTime fields.
+ * otherwise they post a local notification whose tap launches the app. Notification pushes, and
+ * custom messages that lead to a notification, are staggered together through the shared delay and
+ * currTime fields when they arrive close together.
  */
 package com.ixvodor.hichat88.function.umeng;
 
@@ -66,13 +67,18 @@
         }
     };
     /**
-     * Delay in ms for the next notification post. It grows by 500 while pushes keep arriving
-     * within the current delay of the previous one.
+     * Smallest distance in ms between two local notifications, and the step by which delay grows.
+     */
+    private static final long STAGGER_STEP = 500L;
+    /**
+     * Delay in ms given to the latest staggered push, of either kind. It grows by STAGGER_STEP
+     * while pushes keep arriving within the current delay of the previous one. Only nextPostDelay
+     * touches it.
      */
     private long delay;
     /**
-     * Arrival time of the previous notification push, in epoch ms. It starts at 0 and delay starts
-     * at 0, so the first push always resets delay to 500.
+     * Time at which the previous push took its delay, in epoch ms. It starts at 0 and delay starts
+     * at 0, so the first push always resets delay to STAGGER_STEP.
      */
     private long currTime;
     /**
@@ -91,17 +97,10 @@
             if(msg == null){
                 return;
             }
-            // 短时间内连续到达的通知依次延后展示
-            if (System.currentTimeMillis() - currTime < delay) {
-                // Example: pushes at 0, 200 and 900 ms get delays 500, 1000 and 1500, so they show
-                // at 500, 1200 and 2400 ms. A push at 3000 ms is more than 1500 ms after the last
-                // one and drops back to 500.
-                delay += 500L;
-            } else {
-                delay = 500L;//重置
-            }
-            // The post uses the delay just computed, so notifications in a burst come out one
-            // after another on the main thread.
+            // 短时间内连续到达的推送依次延后展示
+            // Kept in a local, because a custom message can move the shared delay on from the main
+            // thread before this push is posted.
+            final long postDelay = nextPostDelay();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,9 +142,7 @@
                     }
 
                 }
-            }, delay);
-            // Recorded after posting so the next push measures its gap from this one.
-            currTime = System.currentTimeMillis();
+            }, postDelay);
         }
 
         /**
@@ -153,7 +150,8 @@
          * */
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage uMessage) {
-            // Custom messages are posted with no delay and take no part in the staggering.
+            // The message itself is read with no delay. Only a notification it leads to takes part
+            // in the staggering, so messages that show nothing hold no other push back.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,10 +179,15 @@
                             return;
                         }
                         // A missing title or content key is concatenated as the text null.
-                        notificationUtil
-                                .setContent("(离线推送)" + map.get("title"), "" + map.get("content"))
-                                .setIntent(intent)
-                                .notifyNot();
+                        final String title = "(离线推送)" + map.get("title");
+                        final String content = "" + map.get("content");
+                        //与通知消息共用延时，依次展示
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCustomNotification(title, content, intent);
+                            }
+                        }, nextPostDelay());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -264,6 +267,48 @@
         });
     }
 
+    /**
+     * Takes the next place in the staggering and returns the delay in ms after which the caller
+     * should post. Notifications posted this way come out at least STAGGER_STEP apart. It is
+     * synchronized because custom messages call it on the main thread, while notification pushes
+     * call it on whichever thread the SDK uses for the callback.
+     */
+    private synchronized long nextPostDelay() {
+        long now = System.currentTimeMillis();
+        if (now - currTime < delay) {
+            // Example: pushes at 0, 200 and 900 ms get delays 500, 1000 and 1500, so they show
+            // at 500, 1200 and 2400 ms. A push at 3000 ms is more than 1500 ms after the last
+            // one and drops back to 500.
+            delay += STAGGER_STEP;
+        } else {
+            delay = STAGGER_STEP;//重置
+        }
+        // The next push, of either kind, measures its gap from this one.
+        currTime = now;
+        return delay;
+    }
+
+    /**
+     * Shows the notification of a custom message once its delay is over. Visibility is checked
+     * again here, since the app may have come forward during the wait.
+     */
+    private void showCustomNotification(String title, String content, Intent intent) {
+        if (MyLifecycleHandler.isApplicationVisible()) {
+            if (null != notificationUtil) {
+                notificationUtil.handleAppForgroundWhenScreenOff();
+            }
+            return;
+        }
+        try {
+            notificationUtil
+                    .setContent(title, content)
+                    .setIntent(intent)
+                    .notifyNot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAlias() {
     }
 
